The sway of the four tail segments in the walk cycle is one wave passed along the tail, yet it is stored as four unrelated lists of thirteen numbers. Making the tail swing wider, or changing how far each segment leads the one before it, means resampling up to fifty-two values by hand and keeping each list's first and last entries equal. We want the width and the lead to be adjustable in one place each, with the loop closing by itself. The walk must look exactly as it does today, down to the individual keyframe values.

The tail is the part of this walk most likely to need tuning, because its look depends on how the segments relate to each other and not on any single one. At present each of the four tail helpers passes thirteen literal keyframes to `m_232279_`, and only the second rotation value is ever nonzero. The relationship between the segments lives in comments, and the code itself carries only the sampled results.

The comment on `tail_4` states the cost openly: changing one offset means recomputing all thirteen values, with the first and last kept equal. Changing the amplitude is worse, since it touches all four tables. Nothing guards against a slip either. One mistyped digit makes a small twitch in one segment, and a mismatch between the values at 0.0 and 1.2 makes a jump each time the loop restarts.

Before replacing the tables I need the formula behind them. `tail_1` is 8·sin(30°·k), with k the keyframe index. `tail_2` starts at 4.5171, and 4.5171 / 8 is the sine of 0.6 radians, the 34.4° seen in degrees. `tail_3` starts at 7.4563, which is 8·sin(1.2), and `tail_4` at 7.7908, which is 8·sin(1.8). So the whole tail comes down to an amplitude of 8 and a lead of 0.6 radians per segment, counted from zero at `tail_1`.

That gives the shape of the change. One shared method takes the builder, the bone name and the segment number, samples the sine and adds the channel. The amplitude and the lead become named constants. The four existing tail helpers stay, each reduced to one call, so their comments keep a home, the order in which channels are added does not move, and whatever calls them needs no attention.

I considered computing every channel in the class this way. The header says that all the values are sampled sines, so it is possible. But the legs, body and neck use different axes, signs and step sizes, and a helper general enough for all of them would need a row of numeric arguments harder to read than the tables. The tail is the one group whose members differ by a single regular quantity, so I stop there and say in the header which channels are computed.

The present values have four decimals, and I want the computed ones to match them exactly, not merely closely. I therefore multiply by 10000, round to a whole number and divide by `10000.0F`. The whole number never exceeds 80000 in size, which a float holds exactly, so the division gives the float nearest to that four-decimal number. That is the same float the literal denotes. Casting the raw sine to float would be simpler, but would shift most values slightly in the fifth decimal.

The key times need the same care. Today they are literals from `0.0F` to `1.2F` in tenths. Computing `k / 10.0F` divides two exactly represented numbers, so each result is again the float the literal stands for. Adding `0.1F` repeatedly would accumulate error, and the last key might then miss the 1.2 at which the cycle ends.

Take `tail_2` at 0.2 as an example. The present line passes `7.9767F`. Under the new code k is 2 and the segment is 1, so the phase is π/3 + 0.6 and eight times its sine is about 7.97666. That rounds to 79767 and comes back as 7.9767. For `tail_4` at 0.3 the table has `-1.8176F`, and the formula gives about -1.81762, which rounds to the same number. The closest any sample comes to a rounding boundary is `tail_3` at 0.2, roughly 6.238645 against the stored 6.2386, which is still far more margin than double arithmetic needs.

Zeros deserve a look as well. At 0.6 `tail_1` holds `0.0F`, while the sine of π in double arithmetic is a tiny positive number. Rounding to a whole number first removes it, and because `Math.round` on a double returns a long, the result is a plain positive zero, never a negative one.

Closing the loop should not depend on rounding luck. I take the index modulo twelve before computing the phase, so the key at 1.2 uses the very same inputs as the key at 0.0. For `tail_3` both give 7.4563, as the table does today. If someone later picks another lead, say 0.5, `tail_2` begins at about 3.8354 and ends there too without anyone thinking about it.

There is a trap in initialization order. `WALK` is a static field whose initializer runs `createWalk()`, and static fields are initialized from top to bottom. Any constant below it that needed code to run would still hold its default value while the animation is built, and with the amplitude at zero the tail would silently stay still. A `static final` primitive set from a literal is a compile-time constant and is safe wherever it stands. I keep all three new fields in that form and note the reason beside them, so nobody turns one into a computed value by accident.

The number of steps also gets a name, though it is not a free knob. Twelve steps of 0.1 make up the 1.2 cycle, so changing it alone would move the last key away from the end. Its comment gives the spacing to make that clear. The channel constructor already accepts thirteen keyframes in a row after the target, which points to a variable-length parameter, so handing it a filled `Keyframe[]` should be equivalent. The interpolation constant and the rotation target are the ones the tables use now.

Most of the existing comments stay true, because the samples they quote are still what the channels hold. The one on `tail_4` does not, since it tells the reader to recompute thirteen values, so it has to point to the shared lead instead. The model selects this animation through the `WALK` field for its walk case, and the field keeps its name, type and contents, so that side needs nothing.

A test should pin down the numbers, since the promise is that nothing visible moves. The most direct one compares all fifty-two second-axis values and their times with today's tables, for exact float equality. A second check that each tail channel's first and last vectors are equal would keep protecting the loop after the amplitude or lead is deliberately changed and the first test has to be updated. If the animation classes cannot be loaded in a plain unit test, which I would still have to check, the same comparison can be made on the arithmetic alone.

@@ -6,7 +6,9 @@
  * Every channel has thirteen keyframes from 0.0 to 1.2 in steps of 0.1, and its first and last
  * values are equal, so a cycle ends on the pose it began with. The values are sampled sines: a 30
  * degree phase step per 0.1 gives one full swing per 1.2 for the legs, body roll and tail, and a
- * 60 degree step gives two for the body bob and neck nod.
+ * 60 degree step gives two for the body bob and neck nod. The four tail channels are computed from
+ * one amplitude and one phase step when the class initializes; all other channels are written out
+ * as tables.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -21,6 +23,18 @@
 public final class QingxiaoYulinWalkAnimations {
     /** Looping walk: diagonal leg pairs swing together, the body bobs twice per cycle. */
     public static final AnimationDefinition WALK = createWalk();
+
+    // WALK is built before the fields below would be initialized in order. They are safe to use
+    // there only because they are compile-time constants, so keep them as plain literals.
+
+    /** Peak sway angle of every tail segment. */
+    private static final double TAIL_SWAY = 8.0;
+
+    /** How far each tail segment runs ahead of the one before it, in radians. */
+    private static final double TAIL_PHASE_STEP = 0.6;
+
+    /** Number of keyframe steps in one cycle; each step lasts 0.1, which makes up the 1.2 span. */
+    private static final int CYCLE_STEPS = 12;
 
     /**
      * The private constructor stops instances from being made; the class only holds the static
@@ -406,20 +420,7 @@
      * first segment is in phase with that leg.
      */
     private static void addWalkTail1Rotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 6.9282F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 6.9282F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, -6.9282F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, -8.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -6.9282F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addTailSway(builder, "tail_1", 0);
     }
 
     /**
@@ -429,20 +430,7 @@
      * 0.6106 at 1.1 is correct, because the shifted curve crosses zero just before that key.
      */
     private static void addWalkTail2Rotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 4.5171F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 7.2133F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 7.9767F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 6.6027F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, 3.4595F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -0.6106F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -4.5171F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, -7.2133F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, -7.9767F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, -6.6027F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -3.4595F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 0.6106F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 4.5171F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addTailSway(builder, "tail_2", 1);
     }
 
     /**
@@ -451,42 +439,32 @@
      * keeping the cycle closed.
      */
     private static void addWalkTail3Rotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 7.4563F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 7.9068F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 6.2386F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 2.8989F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, -1.2177F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -5.0079F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -7.4563F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, -7.9068F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, -6.2386F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, -2.8989F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 1.2177F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 5.0079F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 7.4563F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addTailSway(builder, "tail_3", 2);
     }
 
     /**
      * tail_4 is shifted about 103.1°, three times tail_2's offset, so at 0.0 it is already past
-     * its peak and falling (7.7908, then 5.8382 at 0.1). Because the segments differ by phase
-     * rather than by a factor, changing one offset means recomputing all thirteen values, with the
-     * first and last kept equal.
+     * its peak and falling (7.7908, then 5.8382 at 0.1). The offsets of all segments come from
+     * TAIL_PHASE_STEP, so changing that one value moves the whole wave.
      */
     private static void addWalkTail4Rotation(AnimationDefinition.Builder builder) {
-        builder.m_232279_("tail_4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 7.7908F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(0.0F, 5.8382F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 2.3213F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, -1.8176F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(0.0F, -5.4695F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -7.6558F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(0.0F, -7.7908F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(0.0F, -5.8382F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(0.0F, -2.3213F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(0.0F, 1.8176F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 5.4695F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(0.0F, 7.6558F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(0.0F, 7.7908F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        addTailSway(builder, "tail_4", 3);
+    }
+
+    /**
+     * Adds the rotation channel of one tail segment. Only the second value moves, following
+     * TAIL_SWAY·sin(30°·k + TAIL_PHASE_STEP·segment), where k is the keyframe index and segment
+     * counts from 0 at tail_1.
+     */
+    private static void addTailSway(AnimationDefinition.Builder builder, String bone, int segment) {
+        Keyframe[] keyframes = new Keyframe[CYCLE_STEPS + 1];
+        for (int k = 0; k <= CYCLE_STEPS; k++) {
+            // The last key samples step 0 again, so the cycle always ends on the pose it began with.
+            double phase = 2.0 * Math.PI * (k % CYCLE_STEPS) / CYCLE_STEPS + TAIL_PHASE_STEP * segment;
+            // Rounded to four decimals, the precision of the channels that are written out.
+            float sway = Math.round(TAIL_SWAY * Math.sin(phase) * 10000.0) / 10000.0F;
+            keyframes[k] = new Keyframe(k / 10.0F, KeyframeAnimations.m_253186_(0.0F, sway, 0.0F), AnimationChannel.Interpolations.f_232229_);
+        }
+        builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes));
     }
 }
